Tapping a thumbnail in the selected-photos strip can report the wrong photo once the list has shifted, because each row keeps the index it had when last bound. A tap should always report the row's current index, and do nothing while the row has none.

At the end of binding, each thumbnail gets a new SelectedPhotoClickListener holding the position passed in at that moment. The comment above it admits the limit: the index is right only as long as rows rebind after Result.photos changes. RecyclerView does not promise that. After notifyItemRemoved, the rows behind the removed one move up but keep their existing binding, so their listeners still carry the old number.

Take three photos and remove the first with notifyItemRemoved(0). The row bound at 1 now stands at 0, yet a tap on it still reports 1, which is the next photo. The row bound at 2 now stands at 1 but reports 2, which is past the end of a two-item list. If the position is looked up at tap time, those two rows report 0 and 1. With no change to the list, a row bound at 1 reports 1 either way.

I could require every caller to use notifyDataSetChanged, but that only moves the burden elsewhere and gives up item animations. The holder already knows where it is, so I prefer to install one click handler when the holder is created and ask getAdapterPosition on each tap. SelectedPhotoClickListener takes its position in the constructor, so I build it at that point with the current value and pass the click on. Its constructor and whatever it does with the tap stay as they are. The holder variable has to become final so that the handler can capture it.

The new case is NO_POSITION, returned when the row has been removed or a full refresh has not been laid out yet. No index is trustworthy then, so the tap is dropped; a caller could notice that as a tap ignored for a moment around a refresh. A test should remove the first item with notifyItemRemoved, tap a surviving row and expect its shifted index, then tap a row without a position and expect nothing to be forwarded.

@@ -84,19 +84,27 @@
         } else {
             viewHolder.selectorView.setVisibility(View.GONE);
         }
-        // The position is fixed when the row is bound, so the tap reports the right index only as
-        // long as rows rebind after Result.photos changes.
-        viewHolder.photoImage.setOnClickListener(new SelectedPhotoClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectedPhotoViewHolder viewHolder;
+        final SelectedPhotoViewHolder viewHolder;
         View root = inflater.inflate(R.layout.item_preview_selected_photos_easy_photos, parent, false);
         viewHolder = new SelectedPhotoViewHolder(root);
         viewHolder.photoImage = root.findViewById(R.id.iv_photo);
         viewHolder.selectorView = root.findViewById(R.id.v_selector);
         viewHolder.typeText = root.findViewById(R.id.tv_type);
+        // The position is read at tap time, because a row can shift without being bound again, for
+        // example after notifyItemRemoved.
+        viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The row was removed or a full refresh is still pending, so no index is valid.
+                if (position == RecyclerView.NO_POSITION) return;
+                new SelectedPhotoClickListener(SelectedPhotoAdapter.this, position).onClick(view);
+            }
+        });
         return viewHolder;
     }
 
